The visitor that binds a script's functions onto a target object stores properties in two separate places. Each keeps its own version of the rule about which names get the later body rewrite, so a future change to binding can easily reach one and miss the other. The surrounding code is also heavier than its job: a switch with one real case, a result written back right after being read, and an emptiness check around a loop. We want binding expressed once and these detours gone, with every script still binding and rewriting exactly as it does today.

There are two routes by which a name ends up on the target object. visitTailNode handles a declaration: it calls target.setProperty with the function from createNode and then adds the name to names. visitBinaryNode handles an assignment to an identifier: it adds the name to names when the current result is a FunctionDefinition, then calls target.setProperty. Those are the same two steps in opposite order, and only the condition on the second one really differs. visitMarker depends on both routes agreeing, because it later fetches a property for every recorded name and casts it to BaseFunction.

Nothing is broken for a script today; the cost falls on whoever changes binding next. If storing a property ever needs one more step, it has to be added in both visit methods, and forgetting one gives a difference between `function f() {}` and `f = function () {}` that is hard to notice. So I want one private method, bind, that stores the value and, when told to, records the name.

The obvious alternative is to let bind decide for itself with an instanceof FunctionDefinition test. I don't want that, because the declaration route records its name unconditionally, whereas the assignment route tests the value. The two only coincide if the BaseFunction that createNode returns is also a FunctionDefinition, and that still has to be checked. Passing a boolean keeps each rule where it is: visitTailNode passes true, and visitBinaryNode passes the outcome of its instanceof test. A flag argument is slightly less elegant, but it carries the real difference between the callers instead of hiding an assumption.

Sharing the method means choosing one order for the two steps. I take the assignment order, recording first and storing second. For declarations this swaps the steps, but the function is still built before either happens, since it is an argument to bind. The swap could only matter if setProperty threw, and then the walk is abandoned with the exception before visitMarker reaches its rewrite loop. On a normal run the list and the target end up the same.

The tail of visitBinaryNode also calls getResult twice and finishes with setResult(value), where value is what getResult has just returned. That puts back the same object, so it does nothing unless target.setProperty somehow changes the visitor's current result, and it probably cannot, because it is handed only a name and a value. I read the result into value once, use it for both the test and the call, and drop the write-back. The current result stays set after the assignment, just as it does now.

The switch on node.getKind() has one working case, 0, and a default that only breaks. An if on equality with 0 says the same thing in three lines. The comment above it remains accurate: other kinds skip the right side and leave the current result alone. That has a consequence I am deliberately keeping. If an earlier assignment left a function as the current result, a later binary node of another kind still passes the null check and can bind that function under its own left-hand identifier. Whether this is desirable is a separate question, and a tidy-up should not answer it silently.

In visitMarker the names.size() != 0 check protects only a for loop, which runs zero times over an empty list anyway. Without it the body sits one level shallower. I keep a fresh ThisReferenceRewriter per name and still construct it before getBodyNode is called, because a rewriter may hold state from the body it walks and sharing one would be a different change.

Take `f = function () {}` as a kind 0 node. At present the right side is visited, the result becomes the new function, "f" is recorded if that function is a FunctionDefinition, the property f is stored, and the same function is set as the result again. Afterwards the visit, the test and the stored property are identical, with the last step absent. For `function g() {}`, today g is stored and "g" is recorded; afterwards "g" is recorded and g is stored. Either way names holds "g" once, and the rewrite loop handles it once.

Callers should notice nothing. PropertyHandler passes a new visitor to handler.accept with a script object and its context, and neither the constructor nor any visit method changes its signature. The helper is private, so nothing outside the class can come to rely on it.

A test should pin the target's properties after a walk, not the internals. I would cover a script mixing a declaration with an assigned function expression, checking that both properties exist and that a reference in the first body to the later function is rewritten. A program with no functions should leave the target untouched. A non-zero kind following a function assignment is worth pinning too, since that leftover result is the behaviour most easily altered by accident.

@@ -100,15 +100,13 @@
             ((ScriptNode) iterator.next()).accept(this);
         }
 
-        if (names.size() != 0) {
-            // Each rewriter gets the full list, so a body is rewritten with knowledge of functions
-            // bound after its own. The cast assumes the property under each recorded name still
-            // holds a BaseFunction.
-            for (String s : names) {
-                BaseFunction fn = (BaseFunction) target.getProperty(s);
-                ThisReferenceRewriter rewriter = new ThisReferenceRewriter(names);
-                fn.getBodyNode().accept(rewriter);
-            }
+        // Each rewriter gets the full list, so a body is rewritten with knowledge of functions
+        // bound after its own. The cast assumes the property under each recorded name still
+        // holds a BaseFunction.
+        for (String name : names) {
+            BaseFunction fn = (BaseFunction) target.getProperty(name);
+            ThisReferenceRewriter rewriter = new ThisReferenceRewriter(names);
+            fn.getBodyNode().accept(rewriter);
         }
     }
 
@@ -127,12 +125,8 @@
         // Only kind 0 visits the right side; that is how a function expression on the right
         // reaches visitWrapperNode and becomes the current result. Other kinds leave the current
         // result as it was.
-        switch (node.getKind()) {
-            case 0:
-                node.getRight().accept(this);
-                break;
-            default:
-                break;
+        if (node.getKind() == 0) {
+            node.getRight().accept(this);
         }
         // With no current result there is nothing to bind, so the left side is not examined.
         if (getResult() != null) {
@@ -145,14 +139,10 @@
             }
             if (assignment.getTarget() instanceof IdentifierNode) {
                 String name = ((IdentifierNode) assignment.getTarget()).getName();
+                CssValue value = getResult();
                 // Only function definitions are recorded for the rewrite pass; any other value is
                 // still stored on the target.
-                if (getResult() instanceof FunctionDefinition) {
-                    names.addItem(name);
-                }
-                CssValue value = getResult();
-                target.setProperty(name, value);
-                setResult(value);
+                bind(name, value, value instanceof FunctionDefinition);
             }
         }
     }
@@ -208,8 +198,7 @@
     public void visitTailNode(FunctionDeclarationNode node) {
         // A declaration is bound under its own name and recorded at once, without passing through
         // the current result.
-        target.setProperty(node.getName(), createNode((FunctionDefinition) node));
-        names.addItem(node.getName());
+        bind(node.getName(), createNode((FunctionDefinition) node), true);
     }
 
     @Override
@@ -395,4 +384,16 @@
         fn.setBody(node.getBody());
         return fn;
     }
+
+    /**
+     * Stores a value on the target under the given name. With recordForRewrite set, the name also
+     * joins the list that visitMarker goes through after all statements are visited; visitMarker
+     * then expects the property to hold a BaseFunction.
+     */
+    private void bind(String name, CssValue value, boolean recordForRewrite) {
+        if (recordForRewrite) {
+            names.addItem(name);
+        }
+        target.setProperty(name, value);
+    }
 }
